Converting enrollment categories loses track of which operations are the same. An operation that is in the top-level list and also in one or more categories comes out as several separate objects, so code that picks it in one place cannot recognise it by reference in another. Within one conversion, operations with the same id, name and priority should come out as one object, both to and from storage, and also when a single category is converted alone. Operations that differ in any of those fields must stay distinct. List contents, order and size must not change.

The conversion of EnrollmentCategoriesStorageEntity maps two lists independently. Its categories go through the category mapper, which converts each category's nested operations, and its top-level operations go through the operation mapper. Each of these calls constructs a fresh EnrollmentOperation, so nothing links an operation in a category to the same operation in the top-level list. The comment above the function states this outright: an operation found in both lists becomes two separate objects.

The number of copies grows with the number of occurrences. An operation that sits in the top-level list and in three categories yields four objects with identical fields. The reverse conversion has the same shape, because EnrollmentCategories.toStorageEntity maps its two lists in the same independent way, and the category mapper for storage calls toStorageEntity on every nested operation. So both directions multiply objects, and I want both to follow one rule.

Take an operation with id 7, name "Transfer" and priority 1 that appears at the top level and in one category. Today the conversion constructs it twice, so comparing the two results with === gives false. Whether == gives true depends on how EnrollmentOperation defines equality, which still has to be checked. With one object per distinct operation, === gives true, and == follows from it for any sensible equals. The values read from either position are the same as before.

The cause is that neither mapper call knows what the other has already produced. The nested conversion happens inside the category mapper, which receives only the category. Something therefore has to travel from the categories function into the category mapper and on to the operation mapper. I introduce a small private class, OperationPool, that lives for one conversion and remembers the operations converted so far. Each function that needs it gets a private overload taking the pool as a parameter.

The pool's key matters most. Using the id alone is tempting, but it would be wrong when two occurrences disagree. Suppose the top level holds id 7 with name "Transfer" and a category holds id 7 with name "Transfers". Today both names survive, each in its own place. With an id-only key, whichever occurrence is converted first would silently replace the other. Keying on id, name and priority together keeps the two apart, so the result has the same values as today.

Those three fields are also exactly what the operation mappers copy, in both directions. Two operations with equal keys therefore produce converted objects with equal fields, and reusing the first one loses nothing. I could use the source operation itself as the map key, but that would only work if its class defines equality by value. A Triple of the three fields depends only on the equality of the fields themselves, so I do not have to rely on how either operation class is declared.

The key is typed as Triple<Any?, Any?, Any?>, because the pool only compares these values and never reads them back. That also allows a null in any position without a special case. The pool is generic in its result type, so the same class serves EnrollmentOperation in one direction and EnrollmentOperationStorageEntity in the other. The conversion itself is passed in as a lambda, which means the field copying stays in the existing operation mappers and is not written a second time.

Another option is to convert the top-level operations first and have each category look its operations up in that list. That needs a fallback for operations that exist only inside a category, and two categories sharing such an operation would still get separate copies unless the fallback also remembered them. With a pool, it does not matter where an operation is met first. The categories can still be mapped before the top-level operations, as the named arguments are evaluated today.

The existing functions without parameters keep their names, receivers and return types, so callers should compile as they do now. The category mappers without parameters create a new pool and delegate to the private overloads. A category converted on its own therefore follows the same rule: if its list contains the same operation twice, both positions refer to one object. The operation mappers without parameters stay as they are and still construct a new object on every call.

I keep the pool strictly local to one call. A pool at file level would share operations between unrelated conversions, would hold on to them indefinitely, and would raise questions about concurrent access. A pool created inside the function has none of these problems, since it is confined to that call and becomes unreachable when the call returns. Two successive conversions of the same EnrollmentCategoriesStorageEntity still give independent operation objects.

Sharing does not remove anything from the lists. Each list still goes through map, so a repeated operation keeps every position it has, and the order and size match the source. An empty list stays empty, and with no operations at all the pool is simply never asked for anything. The one new consequence is aliasing: if an operation class had mutable properties, a write through one position would show in the others. These classes are probably immutable, but that is worth confirming.

Two comments stop being true and have to change with the code. The file's opening comment says that every function is an internal extension that builds a new object from its receiver, which does not fit the private overloads that may return an operation already converted. The comment on the categories conversion describes the two separate objects, so it should describe the shared one instead. The remark that map keeps each list's order and size remains correct.

A test should build an EnrollmentCategoriesStorageEntity where the same operation appears at the top level and in two categories as separately constructed objects, and assert with === that all three results are one object. It should then repeat that with a differing name and with a differing priority under the same id, asserting that the results are distinct and keep their own values. Further cases are the storage direction, a single category with a repeated operation, and a check that list sizes and order match the source.

@@ -2,7 +2,9 @@
  * Converts enrollment data between storage entities and domain entities in both directions,
  * copying fields that share the same names. Nested values go through the mapper for their own
  * type: an enrollment maps its office and operation, and category collections map each element of
- * their lists. Every function is an internal extension that builds a new object from its receiver.
+ * their lists. Every mapper is an extension on the entity it converts. The internal mappers take no
+ * arguments. The private ones take a pool, so that operations with the same fields become one
+ * shared object within a single conversion.
  */
 package com.zalsavel.feature.enrollment.domain.mapper
 
@@ -16,6 +18,19 @@
 import com.zalsavel.feature.enrollment.data.storage.entity.EnrollmentStorageEntity
 import com.zalsavel.feature.enrollment.domain.entity.EnrollmentCategories
 import com.zalsavel.feature.enrollment.domain.entity.EnrollmentCategory
+
+/**
+ * Remembers the operations converted so far, so that repeated ones share a single object. The key
+ * holds every field the operation mappers copy: operations that have the same id but differ in name
+ * or priority stay separate. A pool must not outlive the conversion it was created for.
+ */
+private class OperationPool<T : Any> {
+
+    private val convertedOperations = mutableMapOf<Triple<Any?, Any?, Any?>, T>()
+
+    fun getOrConvert(id: Any?, name: Any?, priority: Any?, convert: () -> T): T =
+        convertedOperations.getOrPut(Triple(id, name, priority), convert)
+}
 
 internal fun EnrollmentStorageEntity.toDomainEntity(): Enrollment =
     Enrollment(
@@ -71,6 +86,14 @@
         priority = priority,
     )
 
+/**
+ * Returns the operation already in the pool when one with the same fields was converted before.
+ */
+private fun EnrollmentOperationStorageEntity.toDomainEntity(
+    operationPool: OperationPool<EnrollmentOperation>,
+): EnrollmentOperation =
+    operationPool.getOrConvert(id, name, priority) { toDomainEntity() }
+
 internal fun EnrollmentOperation.toStorageEntity() =
     EnrollmentOperationStorageEntity(
         id = id,
@@ -79,41 +102,63 @@
     )
 
 /**
- * The categories and the top-level operations are mapped separately. Each category converts its
- * own operations in the category mapper below, so an operation found in both lists becomes two
- * separate objects.
+ * Storage counterpart of the pooled conversion above, with the same rule for reuse.
  */
-internal fun EnrollmentCategoriesStorageEntity.toDomainEntity(): EnrollmentCategories =
-    EnrollmentCategories(
-        categories = categories.map { it.toDomainEntity() },
-        operations = operations.map { it.toDomainEntity() },
+private fun EnrollmentOperation.toStorageEntity(
+    operationPool: OperationPool<EnrollmentOperationStorageEntity>,
+): EnrollmentOperationStorageEntity =
+    operationPool.getOrConvert(id, name, priority) { toStorageEntity() }
+
+/**
+ * The categories and the top-level operations are mapped through one pool. An operation found in
+ * the top-level list and in any number of categories becomes a single object that all of them
+ * refer to.
+ */
+internal fun EnrollmentCategoriesStorageEntity.toDomainEntity(): EnrollmentCategories {
+    val operationPool = OperationPool<EnrollmentOperation>()
+    return EnrollmentCategories(
+        categories = categories.map { it.toDomainEntity(operationPool) },
+        operations = operations.map { it.toDomainEntity(operationPool) },
     )
+}
 
 /**
  * Reverse of the above, and map keeps each list's order and size.
  */
-internal fun EnrollmentCategories.toStorageEntity(): EnrollmentCategoriesStorageEntity =
-    EnrollmentCategoriesStorageEntity(
-        categories = categories.map { it.toStorageEntity() },
-        operations = operations.map { it.toStorageEntity() },
+internal fun EnrollmentCategories.toStorageEntity(): EnrollmentCategoriesStorageEntity {
+    val operationPool = OperationPool<EnrollmentOperationStorageEntity>()
+    return EnrollmentCategoriesStorageEntity(
+        categories = categories.map { it.toStorageEntity(operationPool) },
+        operations = operations.map { it.toStorageEntity(operationPool) },
     )
+}
 
 /**
  * Nested operations pass through the operation mapper in order, and an empty list stays empty.
  */
 internal fun EnrollmentCategoryStorageEntity.toDomainEntity(): EnrollmentCategory =
+    toDomainEntity(OperationPool<EnrollmentOperation>())
+
+private fun EnrollmentCategoryStorageEntity.toDomainEntity(
+    operationPool: OperationPool<EnrollmentOperation>,
+): EnrollmentCategory =
     EnrollmentCategory(
         name = name,
         priority = priority,
-        operations = operations.map { it.toDomainEntity() },
+        operations = operations.map { it.toDomainEntity(operationPool) },
     )
 
 /**
  * Mirrors the category conversion above, field for field.
  */
 internal fun EnrollmentCategory.toStorageEntity(): EnrollmentCategoryStorageEntity =
+    toStorageEntity(OperationPool<EnrollmentOperationStorageEntity>())
+
+private fun EnrollmentCategory.toStorageEntity(
+    operationPool: OperationPool<EnrollmentOperationStorageEntity>,
+): EnrollmentCategoryStorageEntity =
     EnrollmentCategoryStorageEntity(
         name = name,
         priority = priority,
-        operations = operations.map { it.toStorageEntity() },
+        operations = operations.map { it.toStorageEntity(operationPool) },
     )
